SettingsActivity reacts to its view model for as long as it exists, including while it is stopped in the background. A screen change, a dialog, back navigation or an outgoing intent can therefore be attempted when the activity is in no state to carry it out, which risks a crash or a lost action. These should wait until the activity is started again and then happen in the order they arrived. Toasts and finishing the activity should stay immediate. Anything still waiting when the activity is destroyed is dropped.

Every pipeline in onCreate is subscribed once and lives until onDestroy calls disposables.d(). Nothing between those two points looks at whether the activity is started. A value from the view model therefore reaches its consumer in the same way whether the user is looking at the settings or pressed home a minute ago.

That is harmless for some consumers and harmful for others. The comments tie kinds 3, 4 and 5 to the main, waiting and summary fragments, and kind 1 to the fragment manager. Fragment transactions normally throw IllegalStateException once the activity's state has been saved, which happens around onStop. SettingsActionConsumer probably performs ordinary transactions, so an option change that arrives in the background can probably crash the app.

The intent pipeline has a quieter problem. Its consumer calls startActivity directly, and recent Android versions restrict activity starts from an app in the background. An intent that arrives at that moment can simply vanish. The dialogs are less dramatic, but they still build a window on an activity that the user has left.

The first alternative is to subscribe in onStart and release in onStop. Most of the dialog events and the finish event come from subjects, and a subject without a replay buffer forgets whatever it emits while nobody is subscribed. That would turn a badly timed dialog into one that never appears. It would also rerun the combineLatest pipelines on every return to the screen. I therefore keep the subscriptions where they are and hold only the last step, the delivery to the consumer.

The second alternative is one held value per pipeline, replayed in subscription order. That is wrong here, because the three screen pipelines act on the same activity and the last screen to arrive has to be the last one applied. Suppose the summary value arrives first and the main value second. Replaying by subscription order would run kind 3 and then kind 5, leaving the summary on top. A single queue in arrival order runs kind 5 and then kind 3, which is what a started activity would have done.

I also consider keeping only the newest screen value in that queue. Whether a skipped transaction matters depends on how SettingsActionConsumer treats the back stack, and that still has to be checked. Replaying everything gives the same sequence of calls as today, only later, so it is the safer choice. The queue should stay short, since these events come from settings and user actions.

So I put a small class, StartedGate, at the bottom of the file. Its hold function wraps a consumer. While the gate is open, the wrapper calls the consumer at once. While it is closed, the wrapper queues a call with the same value. The open function empties the queue from the front and only then marks the gate open, so a value that arrived during the replay would join the end instead of overtaking older ones.

The gate starts closed, opens in onStart after super.onStart, and closes in onStop before super.onStop. Opening after the super call matters, because the fragment manager has to accept transactions again before the held ones run. Closing first means that nothing is passed on once stopping begins. A merely paused activity, for instance one behind a dialog-style window, is still started and keeps receiving its values directly.

Take one concrete case. The activity is stopped and showAddAreaCodeDialogSubject emits Unit. Under the present lines, SettingsActionConsumer(0, this) runs immediately and tries to open AddAreaCodeDialog on the stopped activity. Under the new lines, the queue holds one entry and nothing happens on screen. The next onStart calls open, the consumer receives that Unit, and the queue is empty again. If the same event arrives while the activity is started, the consumer runs immediately in both versions.

Now take two events in the background: an option emission that reaches kind 4, followed by a privacyPolicyEvents emission. Today the waiting screen is attempted and startActivity is called, both while stopped. With the gate, onStart runs kind 4 first and then starts the intent. The Intent itself is still built by its mapper when the event occurs, because the wrapper sits only around the final consumer. The privacy event also feeds the message pipeline, and its toast still appears straight away.

Two consumers stay outside the gate on purpose. A toast does not need a started activity, so SettingsToastConsumer is subscribed as before. The finish event, kind 2, should not wait either. Holding it would keep a finished screen alive and show it briefly when the user returns. If finish arrives while other work is held, onDestroy discards that work along with the subscriptions.

The dialog consumers need some care, because they pass this to AllContactsConfirmListener, RegistrationDialogListener and ReportSubmitListener. Wrapping the anonymous object from the outside leaves this pointing at the same object type, so the listeners receive what they receive today. Two identical dialog events held in the background still give two dialogs, just as they do now.

Some limits remain. Held work lives in the activity instance, so it is lost if the system destroys the stopped activity, and surviving that would need support in the view model. If onNewIntent arrives before onStart, the held work runs after its fragment manager call, and that order deserves a manual check. An exception from a held consumer now surfaces from onStart instead of from the stream. SettingsNavigator and WeeklyReportActivity only build an Intent for this class, so nothing changes for them.

A test for StartedGate needs no Android at all if it sits where it can reach the file-private class, or if that visibility is relaxed. It should pin down that a closed gate delivers nothing, that open delivers values from two different consumers in arrival order, that later values pass straight through, that close holds values again, and that discard followed by open delivers nothing. An activity test should stop the activity, emit on navigateBackEvents and finishSubject separately, and confirm that only the finish takes effect before the next start.

@@ -5,6 +5,10 @@
  * one merge. Every subscription is handed to the activity's CompositeDisposable, which onDestroy
  * releases. onNewIntent pushes into newIntentSubject, so a re-delivered intent comes back through
  * the intent pipeline.
+ *
+ * Screens, dialogs, back navigation and outgoing intents need a started activity. StartedGate holds
+ * them while the activity is stopped, and onStart hands them over in the order they arrived. Toasts
+ * and the finish event are not held.
  */
 package com.norratra.GabrielRobocallBlocker.ui.settings
 
@@ -41,6 +45,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
+import java.util.ArrayDeque
+
 import org.koin.core.parameter.parametersOf
 
 import unnamed.IntentMappers
@@ -56,6 +62,11 @@
      * Collects the subscriptions made in onCreate so that onDestroy can release them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Open between onStart and onStop. The consumers that need a started activity are wrapped with
+     * its hold function in onCreate.
+     */
+    private val startedGate = StartedGate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +79,7 @@
                 MainScreenCombiner.INSTANCE
             ).j().J(MainScreenMapper.INSTANCE)
                 .v(AndroidSchedulers.mainThread())
-                .subscribe(SettingsActionConsumer(3, this))
+                .subscribe(startedGate.hold(SettingsActionConsumer(3, this)))
         )
         // merge reacts to each single option emission, so kind 4 shows SettingsWaitingFragment
         // even before all five options have emitted.
@@ -76,7 +87,7 @@
             Flowable.merge(listOf(viewModel.allCallsOption, viewModel.contactsOption, viewModel.areaCodesOption, viewModel.unknownCallersOption, viewModel.noBlockingOption))
                 .J(WaitingScreenMapper.INSTANCE)
                 .v(AndroidSchedulers.mainThread())
-                .subscribe(SettingsActionConsumer(4, this))
+                .subscribe(startedGate.hold(SettingsActionConsumer(4, this)))
         )
         // This is the same five-source combineLatest as the main screen, but it goes through the
         // summary combiner and mapper, and kind 5 shows SettingsSummaryFragment.
@@ -86,12 +97,13 @@
                 SummaryScreenCombiner.INSTANCE
             ).j().J(SummaryScreenMapper.INSTANCE)
                 .v(AndroidSchedulers.mainThread())
-                .subscribe(SettingsActionConsumer(5, this))
+                .subscribe(startedGate.hold(SettingsActionConsumer(5, this)))
         )
         // The six sources become message strings through SettingsMessageMapper and are shown as
         // toasts. contactSupportEvents, privacyPolicyEvents and processNavigationToWeekly also
         // feed the intent pipeline at the end of onCreate, so one event on them can reach both
-        // pipelines.
+        // pipelines. A toast needs no started activity, so the messages bypass startedGate and are
+        // shown at once.
         disposables.c(
             Flowable.merge(
                 listOf(
@@ -112,7 +124,7 @@
         disposables.c(
             viewModel.initiateAllCallsBlockingSubject.toFlowable(BackpressureStrategy.LATEST)
                 .v(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Unit> {
+                .subscribe(startedGate.hold(object : Consumer<Unit> {
                     override fun accept(unit: Unit) {
                         val builder = AlertDialog.Builder(this@SettingsActivity)
                         builder.b(R.string.settings_alert_all_contacts_message)
@@ -120,18 +132,26 @@
                         builder.c(android.R.string.cancel, AllContactsCancelListener.INSTANCE)
                         builder.g()
                     }
-                })
+                }))
         )
         // Area codes and details use kinds 6 and 7.
-        disposables.c(viewModel.openAreaCodesEvents.v(AndroidSchedulers.mainThread()).subscribe(SettingsActionConsumer(6, this)))
-        disposables.c(viewModel.openDetailsEvents.v(AndroidSchedulers.mainThread()).subscribe(SettingsActionConsumer(7, this)))
+        disposables.c(
+            viewModel.openAreaCodesEvents
+                .v(AndroidSchedulers.mainThread())
+                .subscribe(startedGate.hold(SettingsActionConsumer(6, this)))
+        )
+        disposables.c(
+            viewModel.openDetailsEvents
+                .v(AndroidSchedulers.mainThread())
+                .subscribe(startedGate.hold(SettingsActionConsumer(7, this)))
+        )
         // processNavigationToWeekly is subscribed three times in onCreate: here for the
         // registration dialog, and also in the message and intent pipelines.
         // RegistrationDialogListener gets kind 0 for the yes button and 1 for the no button.
         disposables.c(
             viewModel.processNavigationToWeekly.J(RegistrationRequiredMapper.INSTANCE)
                 .v(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Unit> {
+                .subscribe(startedGate.hold(object : Consumer<Unit> {
                     override fun accept(unit: Unit) {
                         val builder = AlertDialog.Builder(this@SettingsActivity)
                         builder.b(R.string.settings_alert_complaints_and_payouts_registration_required)
@@ -139,13 +159,13 @@
                         builder.c(R.string.settings_alert_complaints_and_payouts_no, RegistrationDialogListener(1, this))
                         builder.g()
                     }
-                })
+                }))
         )
         // BackpressureStrategy.MISSING neither buffers nor drops at this step.
         disposables.c(
             viewModel.showSupportDialogSubject.toFlowable(BackpressureStrategy.MISSING)
                 .v(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Unit> {
+                .subscribe(startedGate.hold(object : Consumer<Unit> {
                     override fun accept(unit: Unit) {
                         val builder = AlertDialog.Builder(this@SettingsActivity)
                         // The report layout is inflated with no parent and passed to both the
@@ -158,17 +178,23 @@
                         builder.c(android.R.string.cancel, ReportCancelListener.INSTANCE)
                         builder.g()
                     }
-                })
+                }))
         )
         // Kind 0 opens AddAreaCodeDialog.
         disposables.c(
             viewModel.showAddAreaCodeDialogSubject.toFlowable(BackpressureStrategy.MISSING)
                 .v(AndroidSchedulers.mainThread())
-                .subscribe(SettingsActionConsumer(0, this))
+                .subscribe(startedGate.hold(SettingsActionConsumer(0, this)))
         )
         // Kind 1 calls X on the fragment manager.
-        disposables.c(viewModel.navigateBackEvents.v(AndroidSchedulers.mainThread()).subscribe(SettingsActionConsumer(1, this)))
-        // Kind 2 finishes the activity. LATEST keeps only the newest pending finish event.
+        disposables.c(
+            viewModel.navigateBackEvents
+                .v(AndroidSchedulers.mainThread())
+                .subscribe(startedGate.hold(SettingsActionConsumer(1, this)))
+        )
+        // Kind 2 finishes the activity. LATEST keeps only the newest pending finish event. It
+        // bypasses startedGate, because a stopped activity can finish right away and waiting would
+        // only bring the screen back for a moment.
         disposables.c(
             viewModel.finishSubject.toFlowable(BackpressureStrategy.LATEST)
                 .v(AndroidSchedulers.mainThread())
@@ -188,16 +214,35 @@
                     viewModel.privacyPolicyEvents.J(IntentMappers.PRIVACY_POLICY)
                 )
             ).v(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Intent> { intent -> startActivity(intent) })
-        )
+                .subscribe(startedGate.hold(Consumer<Intent> { intent -> startActivity(intent) }))
+        )
+    }
+
+    /**
+     * The gate opens after super.onStart, when the fragment manager accepts transactions again.
+     * Everything held since the last onStop is delivered here.
+     */
+    override fun onStart() {
+        super.onStart()
+        startedGate.open()
+    }
+
+    /**
+     * The gate closes before super.onStop, so nothing that needs a started activity is delivered
+     * once stopping has begun.
+     */
+    override fun onStop() {
+        startedGate.close()
+        super.onStop()
     }
 
     /**
      * The subscriptions are released before super.onDestroy, so no stream callback reaches the
-     * activity during or after its destruction.
+     * activity during or after its destruction. Work that is still held is dropped with them.
      */
     override fun onDestroy() {
         disposables.d()
+        startedGate.discard()
         super.onDestroy()
     }
 
@@ -211,3 +256,49 @@
         viewModel.newIntentSubject.onNext(Unit)
     }
 }
+
+/**
+ * Holds back deliveries that need a started activity. All wrapped consumers share one queue, because
+ * several pipelines change the same screen and the last value to arrive has to be applied last.
+ *
+ * The gate starts closed. It is not synchronized and must only be used on the Android main thread.
+ */
+private class StartedGate {
+    private val held = ArrayDeque<() -> Unit>()
+    private var isOpen = false
+
+    /**
+     * Returns a consumer that passes values straight to the given one while the gate is open and
+     * queues them while it is closed.
+     */
+    fun <T> hold(consumer: Consumer<T>): Consumer<T> = Consumer<T> { value ->
+        if (isOpen) {
+            consumer.accept(value)
+        } else {
+            held.addLast { consumer.accept(value) }
+        }
+    }
+
+    /**
+     * Delivers the queue in arrival order. The gate counts as open only after that, so a value that
+     * arrives during the replay is queued behind the older ones.
+     */
+    fun open() {
+        while (true) {
+            val deliver = held.poll() ?: break
+            deliver()
+        }
+        isOpen = true
+    }
+
+    fun close() {
+        isOpen = false
+    }
+
+    /**
+     * Drops everything that is still held.
+     */
+    fun discard() {
+        held.clear()
+    }
+}
